The updater class repeats itself. The timeout setup for a connection, the search for an offered file by name, the creation of the destination folder and the wording of download and installation failures each appear in more than one method. The method that applies an update also mixes moving files with restarting the program. A later adjustment can easily reach one copy and miss the other. Each of these rules should live in one place, and the update steps should read separately. Results, messages, exceptions and the order of operations must stay exactly as they are for every caller.

The class talks to the update server directly in two methods, verificarUltimaVersaoOnline and baixarArquivo, and both prepare the connection by hand. Each opens a URLConnection and sets the connect and read timeouts to TEMPO_CONEXAO, which is 15000. Nothing ties the two together, so a change to how the program approaches the server has to be made twice, and forgetting one of them compiles without complaint.

The same thing happens with the offered files. Both temNovaVersaoArquivo and baixarArquivo walk ultimaResposta.getArquivos() and compare getNome() with the requested name. Folder creation is a third case: baixarArquivo and execUpdate each check that getParentFile() is not null and then call mkdirs(). The fourth is the failure wording, where three catch blocks build a NegocioException from a sentence, a colon, the message of the IOException, the cause and false.

Finally, execUpdate does two jobs in one body. It moves the downloaded files into the program folder, and then it assembles the current command line, starts a new process and exits. The sentence asking the user to restart is written out twice in the second half. None of this is a fault a user can see today; it is a maintenance cost, so I want the outcome of every public method to be identical afterwards.

For the connection I add abrirConexao, which takes a URL, opens it, applies both timeouts and returns the connection. I return the URLConnection rather than the stream because the version check still needs the connection object: its finally block disconnects when it is an HttpURLConnection. baixarArquivo only closes the stream today and does not disconnect, and I keep that difference, since making both paths disconnect is a change of behaviour rather than a tidy-up.

Reading the response moves into lerResposta, which declares IOException and catches nothing. That matters because the catch clauses in verificarUltimaVersaoOnline carry meaning: ConnectException, UnknownHostException and FileNotFoundException lead to an empty ultimaResposta and null, while any other IOException becomes the atualizar.erro.verificacao failure. All of them still reach the same clauses, including a malformed address from getUrlResposta, because the address is still built inside the guarded call. The local resposta needs no initial value, as every catch either returns or throws.

The name search needs more care than it seems to. In temNovaVersaoArquivo any matching entry with a newer version is enough, whereas baixarArquivo keeps overwriting url and so ends with the last matching entry. A helper returning the first match would look simpler but would quietly alter both methods if the server ever listed a name twice. I do not know that it never does, so getArquivosOferecidos returns all entries with the name, in order, and each method applies its own rule to that list.

Take a response with two entries named tabelas/bens_codigos.txt, the first at version 2020.3 and the second at 2020.1, and a caller holding 2020.2. With the present lines the first entry compares as newer, so temNovaVersaoArquivo returns true, and baixarArquivo takes the address of the second entry. With the new lines the list holds both entries, the loop still returns true at the first, and get(size() - 1) still picks the second. A first-match helper would have chosen the other address.

When no entry matches, the list is empty and url becomes null, so the existing check still throws the message about a file not offered by the server. If the last matching entry had a null address, url would be null as well, and the same check would catch it, just as today. That is why I keep the null test instead of replacing it with a test for an empty list.

Folder creation goes into criarPastaDestino, with the null parent check inside it. In baixarArquivo it must still run before the temporary file is written, because that file is named after the destination with .tmp appended and so sits in the same folder. In execUpdate it runs just before the move. I leave the Files.move calls alone: each is a single line, and wrapping them would hide more than it saves. The ignored result of mkdirs() also stays ignored, since a missing folder already surfaces as an IOException from the copy or the move.

For the wording, falha receives the sentence and the IOException and returns the NegocioException, so callers still write throw and the compiler still sees where the flow ends. If a download of tabelas/bens_codigos.txt fails with an exception whose message is timeout, the present text is "Não foi possível baixar o arquivo tabelas/bens_codigos.txt: timeout". The new call passes the part before the colon, and falha appends the colon, the space and the message, which gives the same characters, the same cause and the same false argument.

I leave the other exceptions outside that helper. The version check uses a key with the two-argument constructor, and the file-not-offered and file-not-found cases have no cause to append. Bending falha to cover them would need flags or optional parameters, which is worse than the small repetition it would remove. The restart sentence is a different matter: it is literally the same text twice, so it becomes the constant MENSAGEM_REINICIAR, used with and without a cause exactly as now.

Splitting execUpdate leaves it as two calls, instalarArquivos and then reiniciarPrograma. The order is what counts: the command line is only examined once every file has been moved, so a message that the update is installed remains true when it appears. If a downloaded file is missing, the exception leaves instalarArquivos and the restart is never attempted. The list is still obtained from propriedades before the try block. The new methods are private, and the public signature stays as it is for ExecuteUpdateTask, which passes only the properties.

The other callers are equally untouched. UpdateTablesWorker calls baixarArquivo with a name and a destination under the base folder, and UpdateCheckWorker relies on verificarUltimaVersaoOnline returning either the properties or null. Neither signature nor outcome moves, so nothing outside this class has to change.

The existing test already exercises the version check, the search for a newer file, a download and the refusal of a file that is not offered, and it should pass as it stands. The case most worth adding is a response that lists one name twice, pinning down both the any-match rule and the last-match rule. A second useful one is a download whose address fails, checking the full message and that no .tmp file is left beside the destination. The restart half ends in System.exit, so I would check that by reading rather than with a unit test.

@@ -47,6 +47,7 @@
 	private static final String ARQUIVO_RESPOSTA = "atualizacao.properties";
 	private static final String PASTA_DOWNLOAD = "atualizacao";
 	private static final int TEMPO_CONEXAO = 15000;
+	private static final String MENSAGEM_REINICIAR = "Atualização instalada. Reinicie o programa para concluí-la.";
 
 	private static IRPFUpdater instancia;
 
@@ -88,22 +89,39 @@
 	}
 
 	/**
+	 * Abre a conexão com os limites de tempo usados por esta classe.
+	 */
+	private static URLConnection abrirConexao(URL url) throws IOException {
+		URLConnection conexao = url.openConnection();
+		conexao.setConnectTimeout(TEMPO_CONEXAO);
+		conexao.setReadTimeout(TEMPO_CONEXAO);
+		return conexao;
+	}
+
+	/**
+	 * Lê as propriedades publicadas no endereço da resposta.
+	 */
+	private Properties lerResposta() throws IOException {
+		Properties resposta = new Properties();
+		URLConnection conexao = abrirConexao(getUrlResposta());
+		try (InputStream entrada = conexao.getInputStream()) {
+			resposta.load(new InputStreamReader(entrada, StandardCharsets.UTF_8));
+		} finally {
+			if (conexao instanceof HttpURLConnection) {
+				((HttpURLConnection) conexao).disconnect();
+			}
+		}
+		return resposta;
+	}
+
+	/**
 	 * Lê a resposta do servidor. Devolve as propriedades da nova versão, ou null quando o programa
 	 * está na última versão ou quando o servidor não responde.
 	 */
 	public IRPFUpdateProperties verificarUltimaVersaoOnline() {
-		Properties resposta = new Properties();
-		try {
-			URLConnection conexao = getUrlResposta().openConnection();
-			conexao.setConnectTimeout(TEMPO_CONEXAO);
-			conexao.setReadTimeout(TEMPO_CONEXAO);
-			try (InputStream entrada = conexao.getInputStream()) {
-				resposta.load(new InputStreamReader(entrada, StandardCharsets.UTF_8));
-			} finally {
-				if (conexao instanceof HttpURLConnection) {
-					((HttpURLConnection) conexao).disconnect();
-				}
-			}
+		Properties resposta;
+		try {
+			resposta = lerResposta();
 		} catch (ConnectException | UnknownHostException | FileNotFoundException e) {
 			ultimaResposta = new IRPFUpdateProperties(new Properties());
 			return null;
@@ -144,12 +162,25 @@
 	 * Indica se a última resposta do servidor traz o arquivo com versão maior que a informada.
 	 */
 	public boolean temNovaVersaoArquivo(String nome, String versao) {
+		for (IRPFUpdateProperties.Arquivo arquivo : getArquivosOferecidos(nome)) {
+			if (comparaVersoes(arquivo.getVersao(), versao) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Arquivos da última resposta do servidor com o nome informado, na ordem da resposta.
+	 */
+	private List<IRPFUpdateProperties.Arquivo> getArquivosOferecidos(String nome) {
+		List<IRPFUpdateProperties.Arquivo> oferecidos = new ArrayList<IRPFUpdateProperties.Arquivo>();
 		for (IRPFUpdateProperties.Arquivo arquivo : ultimaResposta.getArquivos()) {
-			if (arquivo.getNome().equals(nome) && comparaVersoes(arquivo.getVersao(), versao) > 0) {
-				return true;
-			}
-		}
-		return false;
+			if (arquivo.getNome().equals(nome)) {
+				oferecidos.add(arquivo);
+			}
+		}
+		return oferecidos;
 	}
 
 	public File getPastaBase() {
@@ -170,31 +201,38 @@
 	 * destino, substituindo o que houver.
 	 */
 	public void baixarArquivo(String nome, File destino) {
-		String url = null;
-		for (IRPFUpdateProperties.Arquivo arquivo : ultimaResposta.getArquivos()) {
-			if (arquivo.getNome().equals(nome)) {
-				url = arquivo.getUrl();
-			}
-		}
+		List<IRPFUpdateProperties.Arquivo> oferecidos = getArquivosOferecidos(nome);
+		String url = oferecidos.isEmpty() ? null : oferecidos.get(oferecidos.size() - 1).getUrl();
 		if (url == null) {
 			throw new NegocioException("Arquivo não oferecido pelo servidor de atualização: " + nome, false);
 		}
 		File temporario = new File(destino.getPath() + ".tmp");
 		try {
-			if (destino.getParentFile() != null) {
-				destino.getParentFile().mkdirs();
-			}
-			URLConnection conexao = new URL(url).openConnection();
-			conexao.setConnectTimeout(TEMPO_CONEXAO);
-			conexao.setReadTimeout(TEMPO_CONEXAO);
-			try (InputStream entrada = conexao.getInputStream()) {
+			criarPastaDestino(destino);
+			try (InputStream entrada = abrirConexao(new URL(url)).getInputStream()) {
 				Files.copy(entrada, temporario.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			temporario.delete();
-			throw new NegocioException("Não foi possível baixar o arquivo " + nome + ": " + e.getMessage(), e, false);
-		}
+			throw falha("Não foi possível baixar o arquivo " + nome, e);
+		}
+	}
+
+	/**
+	 * Cria, se preciso, a pasta em que o arquivo de destino será gravado.
+	 */
+	private static void criarPastaDestino(File destino) {
+		if (destino.getParentFile() != null) {
+			destino.getParentFile().mkdirs();
+		}
+	}
+
+	/**
+	 * Monta a exceção de falha de entrada e saída, com o motivo depois da mensagem.
+	 */
+	private static NegocioException falha(String mensagem, IOException causa) {
+		return new NegocioException(mensagem + ": " + causa.getMessage(), causa, false);
 	}
 
 	/**
@@ -214,7 +252,7 @@
 			}
 			Downloader.download(arquivos, progresso);
 		} catch (IOException e) {
-			throw new NegocioException("Não foi possível baixar a atualização: " + e.getMessage(), e, false);
+			throw falha("Não foi possível baixar a atualização", e);
 		}
 	}
 
@@ -222,7 +260,14 @@
 	 * Copia os arquivos baixados para a pasta do programa e o reinicia com a mesma linha de comando.
 	 */
 	public void execUpdate(IRPFUpdateProperties propriedades) {
-		List<IRPFUpdateProperties.Arquivo> arquivos = propriedades.getArquivos();
+		instalarArquivos(propriedades.getArquivos());
+		reiniciarPrograma();
+	}
+
+	/**
+	 * Move os arquivos baixados para a pasta do programa, substituindo os que houver.
+	 */
+	private void instalarArquivos(List<IRPFUpdateProperties.Arquivo> arquivos) {
 		try {
 			for (IRPFUpdateProperties.Arquivo arquivo : arquivos) {
 				File baixado = new File(getPastaDownload(), arquivo.getNome());
@@ -230,19 +275,23 @@
 					throw new NegocioException("Arquivo de atualização não encontrado: " + arquivo.getNome(), false);
 				}
 				File destino = new File(getPastaBase(), arquivo.getNome());
-				if (destino.getParentFile() != null) {
-					destino.getParentFile().mkdirs();
-				}
+				criarPastaDestino(destino);
 				Files.move(baixado.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException e) {
-			throw new NegocioException("Não foi possível instalar a atualização: " + e.getMessage(), e, false);
-		}
+			throw falha("Não foi possível instalar a atualização", e);
+		}
+	}
+
+	/**
+	 * Inicia outro processo com a linha de comando do atual e encerra este.
+	 */
+	private static void reiniciarPrograma() {
 		ProcessHandle.Info info = ProcessHandle.current().info();
 		Optional<String> comando = info.command();
 		Optional<String[]> argumentos = info.arguments();
 		if (!comando.isPresent() || !argumentos.isPresent()) {
-			throw new NegocioException("Atualização instalada. Reinicie o programa para concluí-la.", false);
+			throw new NegocioException(MENSAGEM_REINICIAR, false);
 		}
 		List<String> linha = new ArrayList<String>();
 		linha.add(comando.get());
@@ -252,7 +301,7 @@
 		try {
 			new ProcessBuilder(linha).inheritIO().start();
 		} catch (IOException e) {
-			throw new NegocioException("Atualização instalada. Reinicie o programa para concluí-la.", e, false);
+			throw new NegocioException(MENSAGEM_REINICIAR, e, false);
 		}
 		System.exit(0);
 	}
